When an export runs over an existing export file, the old file is deleted as soon as the operator confirms, before the database is even started. If the database does not come up, or any later step fails, the operator has neither the old export nor a new one.

Please add an option, off by default, that keeps the previous export safe until the new one is complete and puts it back if the export fails. With the option on, the confirmation should ask about replacing rather than deleting. Behaviour with the option off must not change.

The weakness is in the order of events in doExportData. When the target exists and the operator agrees, deleteDir removes it at once. Only after that does the method check whether the database is up, try to start it, and run the four export steps. Each of those can fail, and each failure returns 1 with the old file already gone. For a tool whose job is producing a safe copy of data, losing the last good copy because the next one failed is an unpleasant result.

Take a concrete run. The target is backup.zip, it already exists, the database is down, and startDB returns 2. Today the operator is asked "File already exists. Delete?", answers yes, and the file is deleted. The method then prints "Failed to start the database server." and returns 1, and backup.zip no longer exists. With the option on, the question is "File already exists. Replace?", the file becomes backup.zip.previous, the same database error is printed, and the file is renamed back to backup.zip before the method returns 1.

A second run fails later. The database is up, the old backup.zip has been confirmed away, and createExportData throws. Today the catch block logs the exception, removes the staging directory if there is one, and returns 1 with no file at the target. With the option on, the same block also removes anything sitting at the target name and renames the old export back, so a failed run ends with the export it began with.

The simplest alternative is to postpone the delete until the new file is about to be written. I don't like it, because the export is written to the target name itself by a step that can also fail halfway, and it is an overridable method besides. Deleting just before that step still leaves a window in which the old file is gone and the new one is incomplete. Moving the old file aside covers the whole run with one mechanism.

Writing the new export under a temporary name and swapping it in at the end would also work. It would mean changing what exportFileName refers to while the steps run, though, and that field is protected, so subclasses may well read it. DataExportAll and ExportUserData both extend this class and override beforeExportData and createExportData. Leaving the field alone and moving only the old file is the less intrusive choice.

I set the old file aside by renaming it within its own directory. A rename there normally stays on one file system, so it is quick and needs no extra room, and it works for a directory at the target path as well as for a plain file, which the present deleteDir call also handles. The name is the target path plus ".previous". If that name is taken, perhaps by a run that was killed, I try ".previous1", ".previous2" and so on, because overwriting a leftover could destroy the very copy this option is meant to protect.

If the rename to the side fails, the method prints an error and returns 1 before touching the database. Falling back to deletion would break the promise of the option without telling anyone. At that point the old file is still under its own name, so nothing is lost and the operator can sort out the directory permissions and try again.

Success needs some care too. The old export should only be discarded once there is a real new one. The copy to the target name probably reports problems by throwing, but that still has to be checked, and a subclass could also replace that step. So when an old export is set aside, I check after the last step that the target is a regular file with a length above zero, and otherwise throw an NmsException. That lands in the existing catch block, which restores the old file. With no old export waiting, this check does not run at all.

Discarding happens after the try block and before the database is stopped. A failing stopDB already turns a good export into exit code 1, and I keep that. The new file is complete by then, however, so restoring the old one over it would be wrong. The exit code alone therefore does not say which file is in place in that one case, and the javadoc needs to say so. If the old copy cannot be deleted after success, I print where it is and leave the result at 0, because the export itself is fine.

Inside the catch block I restore right after the logging, ahead of the staging cleanup and the database stop. If either of those threw something unchecked, the old export would already be back. The comment there lists what the block does, so it has to mention the restore. If the restore rename itself fails, the message gives the path of the set-aside file, so the operator can still find it.

The record of the set-aside file is a local variable in doExportData, not a field. It belongs to one run, and the same object could be used for a second export with another name. A field would need resetting on every exit path, and a stale value could make a later run restore or delete the wrong file. The option itself is a field with a setter, in line with setExportReports, so neither constructor signature changes and existing subclasses compile as before.

It is off by default for two reasons. Callers and scripts may depend on the present question text, and keeping the old export means its space is not freed while the new one is built. On a tight disk an export that fits today could run short with the option on. In that case the run fails and the old file comes back, which is what someone who turns the option on would want. Nothing turns it on yet, so offering it on a command line or in the web action is a separate step.

One limit remains. The catch block handles Exception, so an Error or a killed process leaves the old export under its ".previous" name. That is still better than today, where it would be gone, and the unused-name search means the next run will not trample it. I don't think widening the catch is justified for this.

Tests should use a stub driver and a subclass whose steps can be made to throw. With the option off, the question must stay "File already exists. Delete?" and a failing step must leave no old file. With it on, I would pin that a failing step restores the original bytes even after a partial target has been written, that a step leaving an empty target counts as a failure, that success leaves only the new file, and that an existing ".previous" file is untouched. A declined confirmation must return 1 with the target unmoved in both modes. The failed database start deserves a case of its own if DBAdmin can be replaced in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exports the application's data as one compressed file, with subclasses supplying the main
  * content through createExportData. doExportData refuses to run while wcsServerUp reports a
- * running server, clears any existing target after confirmation, starts the database if needed,
+ * running server, clears any existing target after confirmation (or, when
+ * setRestorePreviousOnFailure is on, sets it aside until the new export is complete), starts the
+ * database if needed,
  * then calls beforeExportData, createExportData, afterExportData and createExportFile in that
  * order. The staging directory made by beforeExportData is shared state: the subclass writes into
  * it, afterExportData adds further files and a checksum file, and createExportFile zips it, copies
@@ -36,6 +38,15 @@
     protected File stagingDir = null;
     
     boolean exportReports ;
+    
+    /**
+     * Appended to the target path to name the previous export while a new one is being made.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * Off by default, in which case an existing target is deleted as soon as the user confirms.
+     */
+    private boolean restorePreviousOnFailure = false;
     protected ExportDataDriver driver;
     
     /**
@@ -66,6 +77,78 @@
     }
     
     /**
+     * When on, an existing export file is kept beside the target until the new export is complete,
+     * and is put back if the export fails. The old file goes on using disk space during the export.
+     */
+    public void setRestorePreviousOnFailure(boolean restorePreviousOnFailure) {
+        this.restorePreviousOnFailure = restorePreviousOnFailure;
+    }
+    
+    /**
+     * Renames the existing target to an unused name in the same directory and returns that file,
+     * or null, with the target left where it was, if the rename fails.
+     */
+    private File setAsidePreviousExport(File target) {
+        File previousExport = new File(target.getPath() + PREVIOUS_SUFFIX);
+        // A file left over from an interrupted run may be the only good export, so it is never
+        // overwritten.
+        for (int i = 1; previousExport.exists(); i++) {
+            previousExport = new File(target.getPath() + PREVIOUS_SUFFIX + i);
+        }
+        
+        if (!target.renameTo(previousExport)) {
+            printerr("Failed to set aside the existing export file " + target.getPath());
+            return null;
+        }
+        return previousExport;
+    }
+    
+    /**
+     * Puts the previous export back under the target name, replacing whatever the failed export
+     * left there. Does nothing when no previous export was set aside.
+     */
+    private void restorePreviousExport(File previousExport, File target) {
+        if (previousExport == null)
+            return;
+        
+        if (target.exists())
+            FileUtil.getInstance().deleteDir(target);
+        
+        if (previousExport.renameTo(target)) {
+            println("The previous export file has been restored.");
+        } else {
+            printerr("Failed to restore the previous export file. It is still available as "
+                + previousExport.getPath());
+        }
+    }
+    
+    /**
+     * Deletes the previous export once the new one is complete. A failure is only printed, since
+     * the new export is good. Does nothing when no previous export was set aside.
+     */
+    private void discardPreviousExport(File previousExport) {
+        if (previousExport == null)
+            return;
+        
+        FileUtil.getInstance().deleteDir(previousExport);
+        if (previousExport.exists()) {
+            printerr("The previous export file could not be deleted. It is still present as "
+                + previousExport.getPath());
+        }
+    }
+    
+    /**
+     * Makes sure there is a new export before the previous one is given up.
+     */
+    private void verifyNewExport(File target) throws NmsException {
+        if (!target.isFile() || target.length() == 0) {
+            String msg = "No usable export file was created.";
+            printerr(msg);
+            throw new NmsException(msg);
+        }
+    }
+    
+    /**
      * Runs from both constructors, so an instance can only be created when WEBNMS_HOME contains
      * db/bin and its parent contains bin; otherwise construction fails with IllegalStateException.
      */
@@ -82,6 +165,9 @@
      * Returns 0 on success and 1 on any failure, including a declined overwrite or a running
      * server. The database is stopped afterwards only when this call started it, so a database
      * that was already up is left running.
+     * With setRestorePreviousOnFailure on, a failed export leaves the previous export file in
+     * place. A failure to stop the database comes after the export is complete, so it returns 1
+     * but keeps the new file.
      */
     public int doExportData() {
         boolean weStartedDB = false;
@@ -93,16 +179,27 @@
         }
         
         File f = new File(exportFileName);
+        // Stays null unless an existing target is set aside for this run.
+        File previousExport = null;
         if (f.exists()) {
-           if (!driver.confirmOperation("File already exists. Delete?"))
+           String question = this.restorePreviousOnFailure
+              ? "File already exists. Replace?" : "File already exists. Delete?";
+           if (!driver.confirmOperation(question))
               return 1;
-           // deleteDir removes a directory at the target path as well as a plain file.
-           FileUtil.getInstance().deleteDir(f);
+           if (this.restorePreviousOnFailure) {
+              previousExport = this.setAsidePreviousExport(f);
+              if (previousExport == null)
+                 return 1;
+           } else {
+              // deleteDir removes a directory at the target path as well as a plain file.
+              FileUtil.getInstance().deleteDir(f);
+           }
         }
 
         if (!dbAdmin.dbServerUp()) {
             if (dbAdmin.startDB() != 0) {
                 printerr("Failed to start the database server.");
+                this.restorePreviousExport(previousExport, f);
                 return 1;
             } else {
                 weStartedDB = true;
@@ -122,16 +219,25 @@
             this.afterExportData();
             
             this.createExportFile();
+            
+            if (previousExport != null)
+                this.verifyNewExport(f);
         } catch(Exception e) {
-            // Any of the four steps failing lands here: the staging directory is removed if it was
-            // created, and a database this call started is stopped before returning 1.
+            // Any of the four steps failing, or the check after them, lands here: a previous export
+            // that was set aside is put back, the staging directory is removed if it was created,
+            // and a database this call started is stopped before returning 1.
             AesLogImpl.getInstance().throwing(1024, getClass().getName(), "createExportData", e);
+            this.restorePreviousExport(previousExport, f);
             if (this.stagingDir != null && this.stagingDir.exists())
                 FileUtil.getInstance().deleteDir(this.stagingDir);
             if (weStartedDB)
                 dbAdmin.stopDB();
             return 1;
         }
+        
+        // The new export is complete, so a failed database stop below must not bring the old one
+        // back.
+        this.discardPreviousExport(previousExport);
         
         if(weStartedDB) {
             // A failed stop turns an otherwise successful export into exit code 1.
